The guide's recipe frames can only show crafting-table recipes and furnace or blast-furnace recipes. A page that points at an item made only in the stonecutter, smoker or on a campfire shows the "recipe missing" frame, even though the recipe exists in the game. The same happens when a page names a stonecutter recipe by its id. The guide should lay out these single-input recipes the way it already lays out furnace recipes: the input, the station below it and the result on the right. Pages that already resolve to crafting or furnace recipes should be unaffected.

Today a recipe frame resolves its recipe in one of two ways. If the page gives an explicit recipe id, `byId` fetches it from the `RecipeManager` and keeps it only when it is a `CraftingRecipe` or an `AbstractCookingRecipe`. If the page gives only an item, `forItem` searches three recipe types in a fixed order: `CRAFTING`, `BLASTING`, then `SMELTING`. In each type, `pick` takes this mod's recipe whose result is that item. Anything that falls through either path returns null, and `prepare` then builds the fallback frame with the `recipe_missing` text.

That leaves two real gaps. The first is smoking and campfire cooking. Their recipes extend `AbstractCookingRecipe`, so `byId` already accepts them and `craft` can already lay them out. But `forItem` never searches `RecipeType.SMOKING` or `RecipeType.CAMPFIRE_COOKING`, so an item-only page can never find them. The second is the stonecutter. `StonecutterRecipe` is neither a crafting nor a cooking recipe. `byId` discards it explicitly, and `forItem` never looks for it. For a mod that adds blocks with slab, stair or cut variants, the stonecutter is a natural place for recipes, and the guide has no way to show one.

Take two examples. An item `wirelessautomate:x_slab` has only a stonecutting recipe, with a result count of 2. Under the present lines `forItem` runs `pick` over crafting, blasting and smelting, and gets null from each. `prepare` logs the debug line and returns the missing-recipe frame. A page with the explicit id `wirelessautomate:x_slab_from_stonecutting` fares no better. `byKey` finds the holder, but the `instanceof` test rejects it, so `byId` returns null and the same fallback appears.

The layout for these recipes already exists. The cooking branch of `craft` draws one slot shell at `gx + SLOT, gy + SLOT`. It puts the first ingredient's options in cell 4, the centre of the grid, and places `recipe.getToastSymbol()` as a station icon in cell 7, just below. The result goes in the big slot on the right. A stonecutter recipe has the same shape: one input, one station, one result. Its `getIngredients()` is a one-element list, as it is for cooking recipes. Its toast symbol is probably the stonecutter block, just as the cooking subclasses probably return the furnace, blast furnace, smoker or campfire. So the branch can be reused as it stands, with no new geometry.

Because of that, I want a single predicate for "this recipe has one input and is drawn like a furnace". Both `byId` and `craft` will use it. Today `byId` and the branch in `craft` each name `AbstractCookingRecipe` on their own. If I only widened one of them, the filter could admit a recipe that `craft` would then push into the 3x3 branch. A stonecutter recipe sent down that path would get `index = i` and show its one ingredient in the top-left cell, with no station icon. That is exactly the kind of drift a shared predicate prevents. The predicate takes a nullable `Recipe<?>`, because `byId` may be holding null from `orElse(null)`. Both `instanceof` tests are false for null, so a missing key still ends up as null.

I could instead go further and add a dedicated stonecutter layout, for example a column of all the outputs for one input, the way the vanilla stonecutter screen shows them. The frame, however, shows one recipe and one result, and `GuideInk.Craft` has fields only for a grid, a result and an arrow. Building a second layout would mean changing the ink type outside this class for little gain. The furnace-like layout already says what the reader needs to know: which block to cut, on which station, and how many come out.

The order in `forItem` matters, because the first type that yields a recipe wins. I keep the existing three in front, unchanged, so no page that resolves today can resolve to something else. Smoking and campfire come next. In practice a smoker or campfire recipe usually duplicates a furnace recipe, and the furnace is the more general answer, so those two should answer only when the furnace has nothing. The stonecutter goes last. It is the most specific station, and if an item can also be crafted, the crafting table is the recipe a reader most likely wants to see. The Portuguese comment listing the search order must grow to match the new list, or it becomes false.

The comment above the filter in `byId` also turns false. It says only crafting and cooking recipes are kept, so it has to mention stonecutting and the single-input shape. In `craft`, the branch comment says "Cozimento" and another comment says the single shell is drawn "for cooking". Both now cover the stonecutter too, so I reword them. I also note that `getToastSymbol` is what supplies the station, since that is the one call whose meaning changes with the recipe class.

Under the new lines, the slab example goes like this. `forItem` runs through crafting, blasting, smelting, smoking and campfire cooking, all returning null, and then `pick` over `STONECUTTING` finds the mod's recipe. It has the item as its result, so it is returned. `craft` sees `singleInput` as true. With a frame width of 140, `gx` is `r.x() + 16`. The input slot is at `gx + 18, gy + 18`, and the stonecutter icon sits at `gx + 19, gy + 37`. The result slot is at `bigX = gx + 54 + 4 + 20 + 4`. The result stack has a count of 2, and `draw` already renders item decorations when the count is above 1, so the reader sees "2" on the slab. The explicit-id page now passes the filter in `byId` and draws the same way.

There are a few edge cases. `pick` still ignores holders outside the `wirelessautomate` namespace, so vanilla stonecutter recipes that happen to produce the same item are never shown. A block can have several stonecutter recipes giving the same output from different inputs. In that case the existing tie-break applies: the recipe whose id equals the item id wins, otherwise the smallest id. A stonecutter ingredient that accepts several items rotates through them once per second in the centre cell, like any other ingredient. `hit` then reports the option currently on screen, because it goes through the same `shown` helper. The station icon in cell 7 is already an ordinary `GuideInk.Item`, so hovering the stonecutter icon selects it just as hovering a furnace icon does today.

Crafting recipes are untouched. The `else` branch and the shaped-width indexing stay as they are, and `CraftingRecipe` is still tested first in `byId`. No caller signature changes. The guide's ink builder still calls `prepare(r, current, font)`, and the painter still calls `second`, `draw` and `hit` with the same arguments. The only outside-visible difference is that some frames that used to show the missing-recipe text now show a recipe.

The only new dependency is the `StonecutterRecipe` import from the same crafting package the file already imports from. The new `RecipeType` constants come from the class that is already imported.

A test should pin several things. `byId` returns a stonecutter recipe for its id and still returns null for a type like smithing. `forItem` prefers a smelting recipe over a smoking one for the same item, and falls back to smoking, then campfire, then stonecutting, in that order. And `craft`, given a stonecutter recipe, produces a single `slotX` entry, input options in cell 4, the station stack in cell 7 and empty arrays in every other cell.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,9 +80,19 @@
         ResourceLocation rl = ResourceLocation.tryParse(id);
         if (rl == null) return null;
         Recipe<?> recipe = recipes.byKey(rl).map(RecipeHolder::value).orElse(null);
-        // Only crafting and cooking recipes are kept, since craft lays out only those two shapes.
-        // Any other type counts as missing.
-        return recipe instanceof CraftingRecipe || recipe instanceof AbstractCookingRecipe ? recipe : null;
+        // Only crafting, cooking and stonecutting recipes are kept, since craft lays out only the
+        // 3x3 grid and the single-input shape. Any other type counts as missing.
+        return recipe instanceof CraftingRecipe || singleInput(recipe) ? recipe : null;
+    }
+
+    /**
+     * Receitas de um só insumo: fornalha, alto-forno, defumador, fogueira e cortador de pedra.
+     * Todas se desenham do mesmo jeito — insumo no centro, estação embaixo, resultado à direita.
+     */
+    private static boolean singleInput(@Nullable Recipe<?> recipe) {
+        // byId and craft both go through here, so the filter never admits a recipe that craft
+        // would then push into the 3x3 grid. Null fails both tests.
+        return recipe instanceof AbstractCookingRecipe || recipe instanceof StonecutterRecipe;
     }
 
     /** Acha a receita do mod a partir do item de saída — a página conhece item, não id de receita. */
@@ -91,10 +102,15 @@
         // Checked first so an id absent from the item registry gives null before any lookup.
         if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) return null;
         Item item = BuiltInRegistries.ITEM.get(rl);
-        // Ordem de busca: bancada, alto-forno, fornalha.
+        // Ordem de busca: bancada, alto-forno, fornalha, defumador, fogueira, cortador de pedra.
         Recipe<?> found = pick(recipes.getAllRecipesFor(RecipeType.CRAFTING), access, item, rl);
         if (found == null) found = pick(recipes.getAllRecipesFor(RecipeType.BLASTING), access, item, rl);
         if (found == null) found = pick(recipes.getAllRecipesFor(RecipeType.SMELTING), access, item, rl);
+        // Smoker and campfire recipes usually repeat a furnace one, so they only answer when the
+        // furnace has nothing. The stonecutter is the most specific station and comes last.
+        if (found == null) found = pick(recipes.getAllRecipesFor(RecipeType.SMOKING), access, item, rl);
+        if (found == null) found = pick(recipes.getAllRecipesFor(RecipeType.CAMPFIRE_COOKING), access, item, rl);
+        if (found == null) found = pick(recipes.getAllRecipesFor(RecipeType.STONECUTTING), access, item, rl);
         return found;
     }
 
@@ -125,16 +141,18 @@
         int[] slotY;
         GuideInk.Item[][] cells = new GuideInk.Item[9][];
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        if (recipe instanceof AbstractCookingRecipe) {
-            // Cozimento: o insumo no centro, o ícone da estação logo abaixo, o resultado à direita.
+        if (singleInput(recipe)) {
+            // Um só insumo (cozimento ou cortador de pedra): o insumo no centro, o ícone da estação
+            // logo abaixo, o resultado à direita.
             slotX = new int[]{gx + SLOT};
-            // Only one slot shell is drawn for cooking, at the centre.
+            // Only one slot shell is drawn for single-input recipes, at the centre.
             slotY = new int[]{gy + SLOT};
             // Cells 4 and 7 are the centre of the 3x3 grid and the one below it. An empty
             // ingredient list leaves the centre with no options.
             cells[4] = options(ingredients.isEmpty() ? Ingredient.EMPTY : ingredients.get(0), gx + SLOT, gy + SLOT, selectable);
             // The +1 offset matches a slot's interior, though no shell is drawn behind the station
-            // icon.
+            // icon. getToastSymbol gives the station itself: furnace, blast furnace, smoker,
+            // campfire or stonecutter.
             cells[7] = new GuideInk.Item[]{GuideInk.item(gx + SLOT + 1, gy + SLOT * 2 + 1, 16, recipe.getToastSymbol(), selectable)};
         } else {
             slotX = new int[9];
